When a user submits an EPG search, spaces before or after the typed text are ignored for the minimum length check but still sent along with the search. Soft keyboards often append a space after a completed word, so a query like "News " can miss matches that "News" would find. The search should go out without surrounding spaces. Spaces inside the query, the three-character minimum and the status messages should stay as they are.

The submit branch reads the field twice and treats the two readings differently. isQueryValid calls getSearchText, checks the raw length, trims its own local copy and checks the length again, then returns only a boolean, so the trimmed string is lost. The branch then calls getSearchText a second time and puts that untrimmed result into the StringPairEvent. What gets validated is therefore not what gets posted. The comment above the second read even says that leading and trailing spaces reach the receiver. The receiver probably matches the text against programme or channel names, where a stray space can turn a hit into a miss; how it matches still has to be checked, but if it already trims, sending clean text does no harm.

Take "News " with one trailing space. Today the raw length is 5 and the trimmed length is 4, so it passes, and the event carries "News " with the space. With the new lines searchText is "News" from the start, isQueryValid sees 4 characters, and "News" is posted. Take "  ab " as the other case: today its raw length of 5 passes the first test, and the trimmed length of 2 fails the second. In the new lines the trimmed "ab" has length 2, which is not greater than 2, so the status line still shows search_too_short and nothing is posted.

I want one value that is both checked and sent, so the submit branch trims once and hands the result to isQueryValid as a parameter. The smaller alternative is to add a trim to the second read only. That would cure the symptom but keep two separate reads and two separate trims that have to agree, which is how this mismatch arose. Once the method receives trimmed text, its raw length check has no purpose: trimming never makes a string longer, so anything the raw check rejects is also rejected by the trimmed one. The method shrinks to a single comparison with the same threshold.

Only the ends of the text change. A query such as "Late  Show" keeps its inner spacing, because collapsing it would be a different decision about matching. The text in the field itself is not rewritten, so the user still sees what was typed. If the read ever came back null, query.length() would fail today and the trim call would fail in the same way, so that behaviour does not move. One risk is a stored name that itself ends in a space and is picked from the suggestions: it would now be sent without that space, which matters only if the receiver demands exact equality.

A test should submit " News " and expect a posted text of "News" together with the unchanged search type. It should also pin that "abc" is accepted, that "  ab " and a field of only spaces post nothing, and that an inner space survives. The guide fragment only starts this screen through an intent, so nothing changes for it there.

@@ -132,22 +132,15 @@
 
     }
 
-    private boolean isQueryValid() {
-        String query = getSearchText();
-
+    /**
+     * Checks whether a query is long enough to be searched for.
+     *
+     * @param query the search text, already trimmed
+     * @return true if the query has at least three characters
+     */
+    private boolean isQueryValid(String query) {
         // minimum query length is three
-        if (query.length() <= 2) {
-            return false;
-        }
-        // The raw length is checked first, then the trimmed one: "ab" fails the first test, "  ab
-        // " passes it but trims to "ab" and fails, and "abc" passes.
-        query = query.trim();
-        int query_len = query.length();
-
-        if (query_len <= 2) {
-            return false;
-        }
-        return true;
+        return query.length() > 2;
     }
 
     @Override
@@ -207,7 +200,11 @@
 
         } else if (v.getId() == submitButton.getId()) {
 
-            if (!isQueryValid()) {
+            // Surrounding spaces are dropped once here, so the text that is checked is also the
+            // text that is posted.
+            String searchText = getSearchText().trim();
+
+            if (!isQueryValid(searchText)) {
                 // A short query only updates the status line; no event is posted and the running
                 // state does not change.
                 statusTextView.setText(R.string.search_too_short);
@@ -215,8 +212,6 @@
             }
 
             statusTextView.setText("");
-            // The untrimmed text is posted, so leading and trailing spaces reach the receiver.
-            String searchText = getSearchText();
 
             statusTextView.setText(R.string.searching);
             searchRunning = true;
